Ad loads can only be cancelled one at a time, through the handle each load call returns. Code that shuts down ad display must therefore collect every handle itself. Let a caller stop all outstanding loads on a loader at once, and keep it usable afterwards.

Today loadAd hands back a Cancellable, and that handle is the only way for a caller to stop a load. The other route to onCancel is a second loadAd for the same alid, which starts new work at the same time. Yet the loader already holds what is needed: taskCache keeps the most recently scheduled task for each alid. The application object keeps a loader in a public field and banner views are given one, so the code that wants everything stopped is probably not the code that received the handles.

I will add a public cancelAll on the loader rather than a variant that takes an alid. A per-alid method would still leave the caller tracking which alids are in play, and the map already has that list. The method swaps in an empty map first and then calls onCancel on each task from the old one. Looping over the live map and clearing it afterwards would be shorter, but if cancelling notifies a sink that calls loadAd straight away, the put could break the iteration, or the clear could drop the new task.

Take loadAd for "a", then "a" again, then "b". The first "a" task is cancelled by the second call, so the map holds the second "a" task and the "b" task. At present, stopping both takes two handles. With cancelAll each of them gets onCancel once and the map is empty, so a later loadAd("a") finds no previous task and has nothing to cancel. On a loader that has scheduled nothing, the loop does not run.

Finished tasks stay in the map, so they receive onCancel too; a repeated loadAd already does that to them. How quickly a task that is already running reacts to onCancel still has to be checked. The comment on taskCache says finished tasks are only overwritten, which stops being true, so it needs rewording. A test should pin down one onCancel per current task, an immediate reload working, and a loadAd made from inside a cancellation staying registered.

@@ -175,13 +175,13 @@
 
     /**
      * Holds the most recently scheduled task per alid, so a new load can cancel the older one.
-     * Finished tasks are overwritten, not removed.
+     * Finished tasks stay until they are overwritten or cancelAll empties the map.
      */
     private Map<String, AbstractHttpTask> taskCache;
 
     /**
      * For example, two calls with the same alid: the first task gets onCancel before the second is
-     * scheduled and stored. The returned task is also the handle callers use to cancel.
+     * scheduled and stored. The returned task is also the handle callers use to cancel this load.
      */
     public Cancellable loadAd(String alid, EventSink sink, Object... args) {
         AbstractHttpTask task = taskCache.get(alid);
@@ -197,6 +197,21 @@
         taskCache.put(alid, task);
 
         return task;
+    }
+
+    /**
+     * Cancels the current task of every alid, whoever started it. The loader stays usable, so
+     * loadAd may be called again right away.
+     */
+    public void cancelAll() {
+        Map<String, AbstractHttpTask> cancelledTasks = taskCache;
+
+        // Swapped before cancelling, so a loadAd made during onCancel is stored in the new map.
+        taskCache = new HashMap<String, AbstractHttpTask>();
+
+        for (AbstractHttpTask task : cancelledTasks.values()) {
+            task.onCancel();
+        }
     }
 
     public void setPlatform(String platform) {
